Printing Hello more than once is awkward. Each of the existing print methods writes exactly one line and ignores the array it is given, so code that needs several lines has to string calls together or wrap one in its own loop, passing an argument that means nothing. We want a caller to be able to state how many Hello lines it wants and get exactly that many from a single call, including none at all. A negative amount should be refused with a clear error. Every existing print method must keep behaving as it does today.

Each numbered method has the same body: a single println of Hello to standard output. The comment above printHello01 says so outright and adds that the argument is ignored, so the only way to get more output is to make more calls. The amount of output is therefore decided by how many call expressions run, never by a value the caller hands over. That is a poor fit for anyone whose line count is only known at run time.

Take a caller that wants three lines. Today it writes three calls, or a loop around printHello01, and supplies a String array each time that nobody looks at. Passing an array holding the text "3" to printHello01 looks as if it might help, but it still prints one line. With a count accepted directly, printHello(3) writes Hello on three lines, and the array call goes on printing its single line as before.

The tempting shortcut is to give the ignored array a meaning and read a count from its first element. I decide against it. Existing callers are free to pass anything there, including null, an empty array or unrelated text, precisely because it is documented as unread. Parsing it would turn some of those harmless calls into exceptions or into a different number of lines. Adding further numbered methods is no answer either, since each one would still be worth one line.

So I add one static method, printHello(int count), next to the numbered ones. Its name carries no digits and it takes an int, so it cannot be confused with any existing signature, and no present call changes its target. It is static and void like its neighbours, needs no activity instance, and touches no view. The loop calls println once per line with the same literal, which means the text and the line ending match what a numbered method produces. Assembling one large string first would save nothing worth having and would use memory in proportion to the count.

The edges are zero and below. A count of zero is a sensible request, for instance when the number comes from the size of an empty collection, and the loop simply does not run, so nothing is printed. A negative count can only be a mistake in the caller. Left to the loop alone, printHello(-2) would quietly print nothing and look just like zero, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -2". The check comes before any output, so a refused call leaves standard output untouched. I set no upper limit, because the method has no basis for choosing one.

Several comments stop being accurate once this method exists, so they have to move with it. The header describes the printing methods as each writing one line and never reading their argument, which is wrong for one that takes a count. I separate the numbered methods from the new one there, and keep the statement that onCreate calls none of them. The comment on printHello01 talks about all thirty-four printHello methods, so it needs the word numbered, and it is also the natural spot to point readers to the counted form. The comment on printHello34 calls it the last of the printing methods, which holds only among the numbered ones.

I leave the numbered methods' bodies alone. They could be rewritten to call the new method with one, but that would touch all thirty-four for no visible gain, and other code probably depends on their names and signatures.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that a count of three gives three Hello lines, that one gives the same output as printHello01, and that zero gives an empty buffer. It should also check that minus one throws IllegalArgumentException with the buffer still empty. A last case worth keeping is printHello01 called with an array containing "3", which must still print a single line.

@@ -1,9 +1,11 @@
 /*
  * Displays the activity_second_hello layout as this activity's content once the framework creates
- * it. The class also carries thirty-four static methods that each print the word Hello on one line
- * of standard output. Those methods are independent of the activity lifecycle: they hold no state,
- * need no instance, and never read the String array they accept. onCreate does not call them, and
- * they do not touch any view.
+ * it. The class also carries thirty-four numbered static methods that each print the word Hello on
+ * one line of standard output, and printHello(int), which prints as many of those lines as its
+ * caller asks for. All of these methods are independent of the activity lifecycle: they hold no
+ * state and need no instance. The numbered ones never read the String array they accept, while the
+ * argument of printHello(int) decides how many lines it writes. onCreate does not call any of them,
+ * and they do not touch any view.
  */
 package cn.talrolor.make.fijby84735;
 
@@ -18,9 +20,10 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * This body is repeated unchanged in all thirty-four printHello methods. The argument is
-     * ignored and one line is written per call, so calling several in a row prints that many
-     * identical lines.
+     * This body is repeated unchanged in all thirty-four numbered printHello methods. The argument
+     * is ignored and one line is written per call, so calling several in a row prints that many
+     * identical lines. A caller that wants a chosen number of lines can use
+     * {@link #printHello(int)} instead.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -155,11 +158,28 @@
     }
 
     /**
-     * This is the last of the printing methods. Its output is the same as every earlier one's, so
-     * nothing in the output tells it apart.
+     * This is the last of the numbered printing methods. Its output is the same as every earlier
+     * one's, so nothing in the output tells it apart.
      */
     public static void printHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the word Hello on the requested number of lines. Each line is the same as the one a
+     * numbered method writes, so a count of one gives the output of a single numbered call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printHello(int count) {
+        // Without this check a negative count would pass silently and look the same as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     /**
      * The framework calls this on each creation of the activity, including recreation after a
